The surveys screen loads its list only once, when it is created. If it is already running and a new survey notification reaches it, the surveys carried by that notification are not flagged or saved, the notification is not cleared, and the list is not refreshed. Coming back from another screen, for example after answering a survey elsewhere, also shows the old list. The screen should handle a newly delivered notification intent the same way as the launching one, and should reload the survey list whenever it comes back into view, without wiping the visible list while it reloads.

Right now all of the intent handling lives inline in onCreate. It gets the notification manager and cancels notification 7879397. It reads the "notifiedList" parcelable extra, sets every survey in it to notified, writes them through SurveyStorage.updateSurveys, and then calls getLoaderManager().initLoader(1, null, this). Nothing else in the activity looks at an intent or starts a load. initLoader with an existing id reuses the loader, so even a recreated instance does not fetch again on its own.

That leaves two gaps. The first is a notification intent delivered to an instance that already exists. That happens through onNewIntent, probably when the activity is single-top or the caller adds the single-top flag. Today that path is not overridden, so the new "notifiedList" is silently dropped. The second is a return to this screen after it has been stopped. A survey is probably answered outside the app, and new surveys may have been stored by a notification in the meantime, yet the list still shows whatever the first load produced.

I want one place that does what onCreate does today for an intent: cancel the notification, flag the listed surveys and store them. A private handleSurveyIntent(Intent) covers it. onCreate keeps its order by calling it before initLoader, because the comment there stresses that the storage update comes first. The SurveyLoader probably reads from that same storage, so the order matters. I also pull the magic values into constants: SURVEY_LOADER_ID stays 1, SURVEY_NOTIFICATION_ID stays 7879397, and NOTIFIED_LIST_EXTRA stays "notifiedList". The extra key must not change, because the notification code elsewhere and the Robolectric test that builds the activity from an intent with extras depend on it.

For onNewIntent I call super, then setIntent so that later getIntent calls see the newest intent, then handleSurveyIntent. I do not reload immediately. Instead I set a reloadOnResume flag. onStop sets the same flag, because that is the point where another screen has taken over. onResume checks the flag, clears it and reloads. I considered restarting the loader directly inside onNewIntent and inside onRestart. When a stopped activity receives a new intent, both callbacks run in a platform-dependent order, so I would get two restarts back to back. Collecting both reasons into one flag that is consumed in onResume gives exactly one reload per return, and it always runs after the storage update from the new intent.

The flag starts false. The very first onResume after onCreate therefore does nothing extra, and the initial load still comes only from initLoader. On a rotation the old instance sets the flag in onStop and is then destroyed. The new instance starts with false and reattaches to the existing loader through initLoader, as it does today, so rotation triggers no extra fetch.

The reload itself is a small reloadSurveys method that calls getLoaderManager().restartLoader with the same id. Using restartLoader instead of destroyLoader followed by initLoader keeps the old data on screen until the new result arrives, which is what I want visually. Before restarting, I show the progress bar only when the recycler view is not visible, meaning the empty message or the initial progress bar is showing. If a list is on screen, it stays there during the reload. I check visibility rather than this.surveys.isEmpty() on purpose. After an empty result, onSurveysLoaded shows the empty message but leaves this.surveys holding the previous non-empty list, so the field does not reflect what the user sees. The new showProgress mirrors the existing show helpers: recycler view gone, empty view gone, progress bar visible.

restartLoader brings one real hazard for the existing onLoaderReset. That callback unconditionally hands the adapter a fresh empty list. With restartLoader, the replaced loader is kept as inactive and is probably destroyed only after the new loader has delivered. Destroying a loader that had data reports onLoaderReset for it. The order would then be: onLoadFinished from the new loader fills the adapter, and right after that onLoaderReset from the old loader empties it again, without even a notifyDataSetChanged. The next layout pass would disagree with the adapter.

To prevent that, I remember which loader's data is currently shown. onSurveysLoaded sets displayedLoader to the loader that delivered, whether or not the result is empty. onLoaderReset clears the adapter and forgets that loader only when the reset loader is that one. A reset of a replaced loader is ignored. A reset of the loader whose data is on screen behaves as before.

There is one small difference. A loader reset before it ever delivered no longer clears the adapter. In that case the adapter still holds whatever it had, which is the initial empty list or the data of a loader that did deliver, so nothing stale gets exposed by this.

Here is a concrete case. The screen is open and showing three surveys, and a notification intent carrying two surveys arrives through onNewIntent. Today those two surveys stay unflagged in storage and the three-item list stays as it is. With the new code, notification 7879397 is cancelled, both surveys are set notified and stored, and when onResume follows, restartLoader runs. The three items stay visible because the recycler view is visible, so no progress bar appears. Then onSurveysLoaded replaces the list with whatever the loader now returns. The old loader's later reset is ignored, since displayedLoader already points at the new one.

A second case: the first load came back empty, so the empty message is showing, and the user goes to Settings and comes back. Today the empty message stays forever. Now onStop has set the flag, onResume calls reloadSurveys, the recycler view is gone so the progress bar replaces the empty message, and the new result switches to the list or back to the empty message.

A few smaller points. handleSurveyIntent keeps the existing null check on notificationManager and on the intent, and it keeps the existing behaviour of trusting getParcelableArrayListExtra once hasExtra is true. I am not adding guards that the task does not ask for.

The overrides use protected, matching Activity. MainActivity probably does not widen these three methods to public, but that still has to be checked, since a public override there would reject a protected one here.

When onKeyDown finishes the activity for back, onStop still sets the flag. A finishing activity is never resumed, though, so no reload happens.

The menuCongresses branch still calls notificationManager.cancelAll, and the back handling is unchanged. The header comment needs rewording, since it now describes creation only. The comments in onCreate and onLoaderReset need updating to match their new behaviour.

A test should drive the existing Robolectric setup further. Build the activity, deliver a new intent with a "notifiedList" extra, and assert that the surveys are stored as notified and that loader 1 is restarted on resume. Run pause, stop, restart and resume and assert exactly one restart. Rotate and assert no restart. Also check that a restart while a list is visible leaves the recycler view visible, and that the adapter is not emptied when the replaced loader is reset after the new data arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the current congress's surveys in a scrolling list backed by SurveyListAdapter. On
- * creation it clears a notification, flags any surveys passed in the launching intent as notified
- * and saves them through SurveyStorage, then starts a SurveyLoader for the congress. The loader
- * callbacks put the loaded list into the adapter and switch between the list, the empty message
- * and the progress bar, which stays visible until the first load finishes. Back returns to the
- * agenda, and the options menu opens the app-wide screens.
+ * creation, and whenever a new intent reaches the running screen, it clears a notification,
+ * flags any surveys passed in the intent as notified and saves them through SurveyStorage.
+ * Creation then starts a SurveyLoader for the congress; a new intent or a return from another
+ * screen restarts it once the screen is resumed. The loader callbacks put the loaded list into
+ * the adapter and switch between the list, the empty message and the progress bar, which stays
+ * visible until the first load finishes and reappears during a reload when no list is shown.
+ * Back returns to the agenda, and the options menu opens the app-wide screens.
  */
 package pl.bramevex.myconf.activities;
 
@@ -56,6 +58,21 @@
 	private List<Survey> surveys = new ArrayList<Survey>();
 	private SurveyListAdapter adapter;
 
+	private static final int SURVEY_LOADER_ID = 1;
+	private static final int SURVEY_NOTIFICATION_ID = 7879397;
+	private static final String NOTIFIED_LIST_EXTRA = "notifiedList";
+
+	/**
+	 * Set when a new intent arrives or the screen is stopped; the next onResume reloads the
+	 * surveys once and clears it.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * The loader whose result is currently shown. Resets of any other loader, such as one replaced
+	 * by a reload, leave the adapter alone.
+	 */
+	private Loader<?> displayedLoader;
+
 	@Override
 	public void onLoadFinished(Loader loader, Object data)
 	{
@@ -85,18 +102,61 @@
 		adapter = new SurveyListAdapter(getApplicationContext(), surveys);
 		recyclerView.setAdapter(adapter);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Surveys named in the launching intent are flagged and written to storage before the
+		// loader is started below, so the storage update comes first.
+		handleSurveyIntent(getIntent());
+
+		// initLoader with id 1 reuses an existing loader with that id instead of starting a new
+		// load, and delivers its result to onLoadFinished.
+		getLoaderManager().initLoader(SURVEY_LOADER_ID, null, this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notification can reach this screen while it already exists. Its surveys are stored
+		// now and the list is loaded again once the screen is resumed.
+		handleSurveyIntent(intent);
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			reloadSurveys();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Surveys may be answered or added while another screen is in front, so the list is
+		// loaded again the next time this screen is resumed.
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Cancels the survey notification and stores the surveys named in the intent's
+	 * "notifiedList" extra as notified.
+	 */
+	private void handleSurveyIntent(Intent intent)
+	{
 		//we must remove notifications
 		if (null != notificationManager)
 		{
-			notificationManager.cancel(7879397);
-		}
-		Intent intent = getIntent();
-		// Surveys named in the "notifiedList" extra are flagged and written to storage before the
-		// loader is started below, so the storage update comes first.
-		if (null != intent && intent.hasExtra("notifiedList"))
+			notificationManager.cancel(SURVEY_NOTIFICATION_ID);
+		}
+		if (null != intent && intent.hasExtra(NOTIFIED_LIST_EXTRA))
 		{
 			ArrayList<Survey> notifiedList = intent
-					.getParcelableArrayListExtra("notifiedList");
+					.getParcelableArrayListExtra(NOTIFIED_LIST_EXTRA);
 			for (Survey survey : notifiedList)
 			{
 				survey.setNotified(true);
@@ -104,10 +164,6 @@
 			SurveyStorage.getInstance().updateSurveys(getApplicationContext(),
 					getCongress().getCongressId(), notifiedList);
 		}
-
-		// initLoader with id 1 reuses an existing loader with that id instead of starting a new
-		// load, and delivers its result to onLoadFinished.
-		getLoaderManager().initLoader(1, null, this);
 	}
 
 	@Override
@@ -122,6 +178,9 @@
 
 	public void onSurveysLoaded(Loader<List<Survey>> loader, List<Survey> surveys)
 	{
+		// Whatever this loader delivered is now what the screen shows, so only its reset may
+		// clear the adapter.
+		displayedLoader = loader;
 		// A null or empty result shows the empty message and leaves the adapter holding the list
 		// it had before.
 		if ((surveys == null) || surveys.isEmpty())
@@ -142,9 +201,14 @@
 	@Override
 	public void onLoaderReset(Loader loader)
 	{
-		// Called when the loader's data is no longer valid, so the adapter is given a fresh empty
-		// list instead of the old data.
-		adapter.setSurveys(new ArrayList<Survey>());
+		// Called when a loader's data is no longer valid. After a reload the replaced loader can be
+		// reset once the new one has already delivered its list, so only a reset of the loader
+		// whose data is on screen gives the adapter a fresh empty list instead of the old data.
+		if (loader == displayedLoader)
+		{
+			displayedLoader = null;
+			adapter.setSurveys(new ArrayList<Survey>());
+		}
 	}
 
 	private void showEmptyView()
@@ -159,6 +223,26 @@
 		recyclerView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	private void showProgress()
+	{
+		recyclerView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the congress's surveys again. A list already on screen stays visible until the new
+	 * result arrives; otherwise the progress bar replaces the empty message meanwhile.
+	 */
+	private void reloadSurveys()
+	{
+		if (recyclerView.getVisibility() != View.VISIBLE)
+		{
+			showProgress();
+		}
+		getLoaderManager().restartLoader(SURVEY_LOADER_ID, null, this);
 	}
 
 	/**
